The fake media store can hold only one picture, and it answers every uri of its authority with all of its rows. An item uri whose number matches no picture still returns the picture. So a test cannot offer several images and check that the app loads the one the user picked. It also cannot show that a stale or wrong uri finds nothing. The fake should hold any number of pictures, each with its own uri. An item uri should answer only the row whose id it names. Existing single-picture and address-book tests must keep working unchanged.

Today `picture(path)` builds a two-row table: a header of `_ID` and `DATA`, then one data row `{1L, path}`. It stores that under `MediaStore.AUTHORITY` and hands back `EXTERNAL_CONTENT_URI` with "1" appended. `query` looks up the table by the uri's authority and copies every data row into a `MatrixCursor` in the projected column order. It never looks at the uri's path. So `content://media/external/images/media/1` and `content://media/external/images/media/7` both give the single row `{1, path}`. Nothing lets a test put a second picture into the store.

That is the gap. The QR scanning tests feed a chosen image back through `receiveResult` with the uri from `picture`. They can check that a real file decodes and that a null path is handled. They cannot check that the app uses the uri it was given rather than, say, the first row of the store. A fake that ignores the item id would hide exactly that kind of bug.

I want two things. First, a way to fill the media store with several pictures in one call, each getting `_ID` 1, 2, 3 and so on in argument order. That call returns the matching uris in the same order. Second, `query` should treat a uri whose last path segment is a whole number as a request for one item, and answer only the row whose `_ID` equals that number. Any other uri still gets the whole table.

For the first part I add a varargs `pictures(String... paths)` returning `Uri[]`. It builds the table the same way `phoneBook` does: the header row, then row i holding path i − 1 under `_ID` i. Its uri is `EXTERNAL_CONTENT_URI` with `String.valueOf(i)` appended. `picture(path)` then becomes `pictures(path)[0]`. Because `path` is a `String` variable, passing a null one still makes a one-element array holding null, not a null array. So `picture(null)` keeps storing a null `DATA` value under `_ID` 1. Its uri still ends in "1", as the existing comment promises. Each call still goes through `serve`, so it replaces the whole media store, just as a second `phoneBook` call replaces the address book. I document that on the new method.

I considered making `picture` append to the stored table instead of replacing it. That would let tests build a store one picture at a time. But `TABLES` is static and can outlive a single test. Accumulation would make ids depend on what earlier tests did, and the returned uri would no longer reliably end in "1". A single call that states the whole store keeps every test self-contained, and it matches how `phoneBook` already works.

For the second part I add a small private helper `itemId(uri, columns)`. It returns the `Long` id the uri asks for, or null when the uri asks for every row. It returns null when the last path segment is missing, when that segment is not made of digits, or when the table has no `_ID` column to match against. I limit the digit run to eighteen so that `Long.valueOf` can never overflow and throw. A longer number is simply not treated as an id.

The check against `BaseColumns._ID` matters for the address book. Its header is `RAW_CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` and `PHOTO_ID`, with no `_ID`. Filtering it on a trailing number would compare against a column that is not there, and `indexOf` would return −1. I leave that table answering every query whole, as today. The media store's header uses `MediaStore.Images.ImageColumns._ID`, which is the same "_id" string as `BaseColumns._ID`, so `contains` finds it. I need a new import of `android.provider.BaseColumns`.

Inside the loop in `query`, a row is skipped when an id was asked for and `id.equals(table[r][columns.indexOf(BaseColumns._ID)])` is false. The stored ids are boxed `Long` values from `(long) i`, so `Long.equals` compares them correctly. The projection handling stays exactly as it is. A null projection still means all columns in table order, and every projected column must still be in the header.

The collection uri itself ends in "media", which is not a number. So a query on `EXTERNAL_CONTENT_URI` still lists every picture, which is what an app scanning the gallery would expect. The phone uris the app queries probably end in words like "phones" as well, but the missing `_ID` column would keep them whole anyway.

Here is an example. After `picture("/sdcard/a.png")`, a query on the returned uri `.../media/1` gives one row, `_id` 1 and `_data` "/sdcard/a.png", both now and after the change. A query on `.../media/2` gives that same row today but an empty cursor afterwards.

With `pictures("/sdcard/a.png", "/sdcard/b.png")`, the uris end in "1" and "2". A query on the second gives only `{2, "/sdcard/b.png"}`, and a query on `.../media` gives both rows in order. `phoneBook("Ann", "1", "Ben", "2")` still gives two rows for any contacts uri, with raw contact ids 1 and 2.

The comments have to follow. The file header says `query` answers any uri with every stored row. The class Javadoc says the provider serves fixed rows to whatever the app asks. Both become false, so I reword them to describe the item-uri rule. I also mention `pictures` in the header. The comment in `picture` about the "1" and the null path moves into the new method, where the row and uri are now built. `picture` keeps a short note that its uri ends in "1".

A test should pin down several things. `pictures` returns uris ending in 1, 2 and so on. Querying one of those uris yields only its row. Querying an id with no picture yields an empty cursor. The collection uri still yields all rows. The existing QR tests, which pass a real path and a null path through `picture`, should keep passing because the uri they get and the row it resolves to are unchanged.

@@ -1,9 +1,11 @@
 /*
- * A fake content provider for the device's address book and media store. phoneBook and picture
- * each turn their arguments into a table whose first row names the columns, store it in the static
- * TABLES map under the provider authority, and register an instance for that authority. query then
- * answers any uri of that authority with every stored row in the asked column order, whatever the
- * selection or sort order. Insert, update and delete change nothing.
+ * A fake content provider for the device's address book and media store. phoneBook, picture and
+ * pictures each turn their arguments into a table whose first row names the columns, store it in
+ * the static TABLES map under the provider authority, and register an instance for that authority.
+ * query then answers any uri of that authority with the stored rows in the asked column order,
+ * whatever the selection or sort order. A uri whose last segment is a whole number asks for one
+ * item: when the table has an _ID column, only the row with that _ID is answered, and none if no
+ * row has it. Other uris get every row. Insert, update and delete change nothing.
  */
 package com.cyrifen.blublu.ui.contact;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
@@ -22,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** A device content provider (address book, media store) serving fixed rows to whatever the app asks. */
+/**
+ * A device content provider (address book, media store) serving fixed rows: whole tables, or single
+ * items when the app asks by _ID.
+ */
 public class Provider extends ContentProvider {
     /**
      * Shared by every instance. Keyed by authority; in each table, row 0 holds the column names
@@ -53,22 +59,44 @@
         serve(ContactsContract.AUTHORITY, table);
     }
 
+    /**
+     * The media store holding these pictures, kept in file paths, with _ID 1, 2, 3 and so on in the
+     * given order; returns their content uris in the same order. Each call replaces the pictures of
+     * the call before.
+     */
+    public static Uri[] pictures(String... paths) {
+        Object[][] table = new Object[paths.length + 1][];
+        table[0] = new Object[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        Uri[] uris = new Uri[paths.length];
+        for (int i = 1; i < table.length; i++) {
+            // Row i holds path i - 1 under _ID i, and its uri ends in that same number. A null
+            // path is stored as a null DATA value.
+            table[i] = new Object[]{(long) i, paths[i - 1]};
+            uris[i - 1] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i));
+        }
+        serve(MediaStore.AUTHORITY, table);
+        return uris;
+    }
+
     /** The media store holding one picture, kept in file path; returns its content uri. */
     public static Uri picture(String path) {
-        serve(MediaStore.AUTHORITY, new Object[][]{{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, {1L, path}});
-        // The uri ends in "1" to match the single row's _ID of 1. A null path is stored as a null
-        // DATA value.
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        // A media store of one picture: its uri ends in "1", the single row's _ID.
+        return pictures(path)[0];
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Object[][] table = TABLES.get(uri.getAuthority());
         List<Object> columns = Arrays.asList(table[0]);
+        // A uri ending in a number names one item by its _ID; any other uri names the whole table.
+        Long id = itemId(uri, columns);
         // A null projection means all columns, in table order.
         String[] names = projection != null ? projection : columns.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(names);
         for (int r = 1; r < table.length; r++) {
+            if (id != null && !id.equals(table[r][columns.indexOf(BaseColumns._ID)])) {
+                continue;
+            }
             Object[] row = new Object[names.length];
             for (int c = 0; c < names.length; c++) {
                 // Each asked column is found by name in the header row, so every projected column
@@ -78,6 +106,18 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The _ID that uri asks for, or null when it asks for every row: when its last path segment is
+     * not a whole number, or when the table has no _ID column to match it against.
+     */
+    private static Long itemId(Uri uri, List<Object> columns) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}") || !columns.contains(BaseColumns._ID)) {
+            return null;
+        }
+        return Long.valueOf(last);
     }
 
     @Override
